Creative-mode players are currently charged for interacting with a Nostrilus as if they were in survival. Harvesting with the BIG_FINGIE still wears the tool down and can break it. Feeding a GOD_BONE_FRAGMENT or GOD_BONE still takes one out of their inventory.

Players who build or test in creative should keep these items untouched. Everything else should behave exactly as before:
- the boogers and the advancement are still granted;
- the effects are still applied;
- the sounds and the booger timer reset still happen.

Survival players, and sources that are not players, should see no difference.

Three spots in the procedure charge the source for an interaction, and none of them looks at the player's game mode.

The first is the BIG_FINGIE harvest. It reads the main-hand stack into `_ist` and calls `m_220157_` with 1, a fresh `RandomSource` and a null `ServerPlayer`. Only if that call returns true does it shrink the stack by one and reset its damage with `m_41721_(0)`. The damage is applied inside `m_220157_` whatever it returns. The `if` only handles the break that follows. So every BIG_FINGIE harvest costs durability, even for a creative player.

The second and third spots are the two feeding blocks. For any `Player` source they call `m_36022_` on the inventory. The predicate matches the fed item, the count is 1, and the crafting grid from `f_36095_.m_39730_()` is passed along. Again there is no check of who the player is. A creative player feeding three GOD_BONE items one after another ends up with none.

Vanilla items usually do not wear down or get used up when a creative player uses them. The cause here is that the procedure calls the low-level stack and inventory operations directly. Those operations know nothing about game modes. In the BIG_FINGIE case, the null player argument also means nothing on the player's side is consulted during the damage call.

One tempting route is to stop passing null to `m_220157_` and hand over the real `ServerPlayer`. That would not help. The creative exemption lives in the higher-level break-and-notify path, not in the plain damage call. It would also only cover the fingie, not the bones. The feeding blocks would still need their own condition.

So I want one small rule applied at all three places: a source whose abilities allow instant building is not charged. I read this as `m_150110_().f_35937_` on a `Player`. Those abilities exist on every `Player`, on the logical server and on the client copy. The file already narrows the source with `instanceof Player` in the same pattern, so the check fits there naturally.

I put that rule in one private static helper next to `execute`, taking the source entity. Writing the `instanceof` and ability test three times inline would risk the copies drifting apart. The helper is private, so no other class can come to depend on it. The public `execute` signature stays as it is. The entity class calls `execute` with its own level, position, itself and the source, and that call keeps compiling and behaving the same.

In the BIG_FINGIE block, the whole damage step moves inside a condition on the helper returning false. That covers the damage and the follow-up shrink and reset together. The line that reads `_ist` can stay where it is. Everything after the damage step is untouched:
- the block event for `BOOGER_BLOCK`;
- the two BOOGER items for a `Player`;
- the fox spit sound at 1.1 with a pitch between 0.7 and 1.1;
- the `pick_two_boogers` advancement;
- the new `DATA_boogerTimer`;
- clearing `DATA_boogery`.

A creative harvester still gets the full reward and still empties the nose.

In the two feeding blocks, the `instanceof Player _player` test gains a second clause: the helper must report that the source is not creative. Because the new clause sits after the pattern match, `_player` is still bound inside the block as before. The effects are applied earlier in each block and are not touched:
- for the fragment, `f_19605_` at amplifier 2 and `f_19617_` at amplifier 0, each for 600 ticks;
- for the bone, `f_19605_` at 4, `f_19617_` at 2 and `f_19606_` at 2, each for 600 ticks.

The eat sound and the `GOD_BONE_BLOCK` event stay as they are too.

Two comments become false and need mending. The class header says GOD_BONE_FRAGMENT or GOD_BONE removes one such item from a player. It should now say from a player who is not in creative. It should also mention that the BIG_FINGIE wears only outside creative. The inline comment above the BIG_FINGIE damage step describes the `m_220157_` call without any condition, so it gets a clause about creative sources. The inline comment in the fragment block about the removal predicate also gets a note that the removal is skipped in creative.

First example: a survival player with a BIG_FINGIE harvests a boogery Nostrilus. Today the stack takes one point of damage, the player gets two BOOGER items, and the flag clears. With the new lines the helper returns false, so exactly the same happens. The same player in creative today also takes that point of damage. With the new lines the stack's damage is unchanged, while the two BOOGER items, the sound, the advancement and the flag reset all still happen.

Second example: a creative player holding three GOD_BONE items right-clicks a Nostrilus whose `DATA_boogery` is false. Today the Nostrilus receives the three effects and the player is left with two bones. With the new lines the effects are the same and the player still holds three.

Edge cases follow from the helper. A source that is a `LivingEntity` but not a `Player` is never creative. Such a mob holding a BIG_FINGIE still damages it exactly as today. For the feeding blocks, a non-player source was never charged, and the unchanged `instanceof Player` test keeps it that way.

Spectators probably cannot reach this interaction at all, and the helper only asks about instant building, so they need no special case. Since the abilities are present on both sides, a client-side run and a server-side run of the procedure agree on whether to charge. That matches how the rest of the procedure already acts on both sides.

The sitting toggle and the empty-hand harvest consume nothing today, so they need no change. The empty-hand harvest's single BOOGER still goes to every player.

A test should pin down the following. A creative player harvesting with a BIG_FINGIE keeps the stack's damage value and count but still receives two BOOGER items, and `DATA_boogery` ends false. A creative player feeding a GOD_BONE_FRAGMENT or GOD_BONE keeps the inventory count while the Nostrilus gains the listed effects. A survival player still loses one bone per feeding and one point of fingie durability per harvest.

@@ -3,9 +3,10 @@
  * each keyed on the NostrilusEntity DATA_boogery flag and on the item of the stack that m_21205_
  * returns for a LivingEntity source. With the flag false, an owner holding the Blocks.f_50016_
  * item toggles DATA_sitting, while GOD_BONE_FRAGMENT or GOD_BONE applies MobEffectInstances to the
- * entity and removes one such item from a player. With the flag true, the Blocks.f_50016_ item or
- * BIG_FINGIE yields BOOGER items, a block event, a fox spit sound and a new DATA_boogerTimer, and
- * clears the flag. Each block re-reads the flag, but each compares against a different item, so
+ * entity and removes one such item from a player who is not in creative mode. With the flag true,
+ * the Blocks.f_50016_ item or BIG_FINGIE yields BOOGER items, a block event, a fox spit sound and a
+ * new DATA_boogerTimer, and clears the flag; the BIG_FINGIE only wears for sources that are not
+ * creative players. Each block re-reads the flag, but each compares against a different item, so
  * one call runs at most one block's actions.
  */
 package net.mcreator.currencyforlubesmp.procedures;
@@ -95,11 +96,14 @@
 		if (((entity instanceof NostrilusEntity _datEntBool && _datEntBool.m_20088_().m_135370_(NostrilusEntity.DATA_boogery)) ? 1 : 0) == 1) {
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CurrencyforlubesmpModItems.BIG_FINGIE.get())) {
 				ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// When m_220157_ with 1 returns true, the stack is cut by one with m_41774_ and
-				// m_41721_(0) is applied; null is passed as its ServerPlayer argument.
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), (ServerPlayer) null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
+				// Unless the source is a creative player, m_220157_ is called with 1; when it
+				// returns true, the stack is cut by one with m_41774_ and m_41721_(0) is applied;
+				// null is passed as its ServerPlayer argument.
+				if (!isCreative(sourceentity)) {
+					if (_ist.m_220157_(1, RandomSource.m_216327_(), (ServerPlayer) null)) {
+						_ist.m_41774_(1);
+						_ist.m_41721_(0);
+					}
 				}
 				{
 					BlockPos _pos = new BlockPos(x, y + 0.2, z);
@@ -160,8 +164,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 0));
 				// The predicate compares items only, ignoring count and other stack data, and
-				// m_36022_ is asked for a count of 1.
-				if (sourceentity instanceof Player _player) {
+				// m_36022_ is asked for a count of 1; creative players keep the item.
+				if (sourceentity instanceof Player _player && !isCreative(sourceentity)) {
 					ItemStack _stktoremove = new ItemStack(CurrencyforlubesmpModItems.GOD_BONE_FRAGMENT.get());
 					_player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
@@ -188,11 +192,17 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 2));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2));
-				if (sourceentity instanceof Player _player) {
+				if (sourceentity instanceof Player _player && !isCreative(sourceentity)) {
 					ItemStack _stktoremove = new ItemStack(CurrencyforlubesmpModItems.GOD_BONE.get());
 					_player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
 			}
 		}
 	}
+
+	// A source counts as creative when it is a Player whose abilities allow instant building;
+	// such a source neither wears the BIG_FINGIE nor loses fed bones.
+	private static boolean isCreative(Entity sourceentity) {
+		return sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_;
+	}
 }
